The status-tab tests find an application's row by its ID, but the lookup reads the list once and never rechecks it. If the ID is not in the list at that moment, for example while the list reloads after a cancellation, it waits for the row at position -1, which never exists, even after the application reappears. If the ID appears twice, it quietly takes the last row.

The lookup should wait for the application itself and fail plainly when it appears more than once. The tests should also check that each application appears exactly once, both when the tab opens and after it reloads.

The `row` helper walks `page.listAdapter.getItems()` once and keeps the index of the last item whose `getID_ARR()` equals the ID it was given. It starts that index at -1 and copies it into `at`. It scrolls the recycler view to `at`, waits for a view holder at that position and returns its item view. The index is fixed before any waiting happens, and nothing checks what the search found.

That causes two problems. The first shows up when the ID is missing at the moment of the call. The index stays -1, `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` never returns a holder. The inner wait therefore runs out whatever the list does next. This matters in the turn-down test, which calls `row(page, id)` inside `waitUntil(() -> shows(row(page, id), "Cancelled"))` right after the "Removed." dialog. That dialog is likely followed by a reload of the list. If the reload has emptied the adapter when `row` runs, `at` is -1 and the inner wait can never succeed, even after the reload brings the application back. The outer wait never gets another turn. A check that should pass once the list settles fails instead, and the failure says nothing about which application was missing.

The second problem is duplicates. Suppose the list holds 8009, 8002, 8009. The old loop ends with `row` at 2 and hands back the second 8009 row without comment. The only guard against such doubling is `assertEquals(2, page.listAdapter.getItemCount())` at the end of the turn-down test. In the status test with the refused application, nothing counts the rows at all. So the test comment's claim that "the reloaded list shows each once" rests only on a total.

I want `row` to wait for the application rather than for a position it worked out before waiting. Inside a single `waitUntil` I recompute the positions of the ID on every poll. If there are none yet, the poll returns false. Otherwise it scrolls to the first position and reports whether a holder exists there. A list that is briefly empty during a reload then just delays the wait, and the row is found once the application is back. If the application moves to another position after a reload, the next poll follows it, because no index is held across polls.

Once the wait succeeds, I read the positions again and assert that there is exactly one. The message names the application ID. A doubled application then fails as "rows of application 8009 in the status tab expected:<1> but was:<2>" instead of returning an arbitrary row. Nothing pumps the looper between the end of the wait and this assertion, so the positions it reads belong to the same list state that satisfied the wait. The holder it returns is the one the wait saw.

To avoid duplicating the ID search, I move it into a small static helper that returns every position holding the ID, in list order. Both `row` and the tests use it. The search walks the adapter's items the same way the old loop did, using only `getItems()` and `getID_ARR()`, which the file already calls. It collects the indices into a `List<Integer>`. `List` and `ArrayList` are already imported, so no new import is needed.

I considered leaving `row` as it was and only asserting afterwards that the index is not -1. That would turn the doubled case into a clear failure, but the reload race would remain. The index would still be fixed at -1 before the wait, and the helper would fail on a list that is only in the middle of reloading. Wrapping the whole lookup in a condition that is re-evaluated on each poll is what removes the race. The existing `waitUntil` already takes a condition lambda, so a block lambda that returns a boolean fits it.

Asserting exactly one match inside `row` could make the outer wait in the turn-down loop throw if a reload ever showed a transient duplicate. I accept that. The assertion only runs after the inner wait has found the ID, and a list that shows an application twice, even briefly, is the kind of fault these tests should report.

Beyond the helper, two tests get sharper checks. In the approved-application test the bank holds three POS applications for the customer when the tab opens: the original one under scoring (8002), the approved copy (8009) and the refused copy (8010). Right after `statusTab` returns, I assert that the adapter holds three items. I also assert that each of the three IDs appears at exactly one position. The turn-down test already establishes that the list shows only this customer's LA179 applications: with just 8002 and 8009 in the bank, it expects two items. So three follows for the case with 8010 added. The count check and the per-ID check together pin down that the tab shows these three applications and nothing else.

In the turn-down test the loop checks each application's "Cancelled" state only right after that application is cancelled. When 8002 is cancelled, the list reloads again, and nothing then looks at 8009. I keep the loop and the closing `getItemCount()` check, and add a final pass over both IDs. It asserts that each appears at exactly one position and that each row, looked up again through `row`, still shows "Cancelled". This turns the comment's "each once" into a check on each ID rather than a total. It also confirms that the first cancellation survives the second reload.

No existing check gets looser. The bank-side assertions on `REC_STATUS`, the item count of 2, and the dialog texts all stay. The monthly-loan test reaches 8009 through `row(statusTab(activity), "8009")` and picks up the stricter lookup without any change to its own code. The same goes for the "Processing" and `assertTitled` checks on 8002 and the refused row's dialog on 8010.

Two example inputs show the difference. With the adapter momentarily empty during the reload after 8009's cancellation, the old `row(page, "8009")` sets `at` to -1 and waits on position -1 until it times out. The new one keeps polling. When the reloaded list [8002, 8009] arrives, it finds 8009 at position 1, scrolls there, gets the holder and returns it, so the outer wait can see "Cancelled". With a list of [8009, 8002, 8009], the old helper returns the row at position 2. The new one fails and names application 8009 with a count of 2.

The `row` comment changes to say that the application is expected to be listed once. The turn-down test's final pass gets a short comment explaining why it rechecks both rows after the last reload. The method names `row` and `statusTab` and their signatures stay as they are. The other test classes of the loan jobs have their own helpers and do not depend on these.

@@ -121,17 +121,30 @@
         return page;
     }
 
-    /** The status tab's row of the application, the list scrolled to it. */
+    /** The positions in the status tab's list that hold the application, in list order. */
+    static List<Integer> positionsOf(PosLoanStatusFragment page, String id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < page.listAdapter.getItems().size(); i++) {
+            if (id.equals(page.listAdapter.getItems().get(i).getID_ARR())) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * The status tab's row of the application, the list scrolled to it. The list is read afresh
+     * while waiting, so a reloading list is waited for; the application must be listed once.
+     */
     static View row(PosLoanStatusFragment page, String id) {
-        int row = -1;
-        for (int i = 0; i < page.listAdapter.getItems().size(); i++) {
-            if (id.equals(page.listAdapter.getItems().get(i).getID_ARR())) row = i;
-        }
-        int at = row;
         RecyclerView list = page.binding.recyclerView;
-        list.scrollToPosition(at);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        waitUntil(() -> {
+            List<Integer> found = positionsOf(page, id);
+            if (found.isEmpty()) return false;
+            list.scrollToPosition(found.get(0));
+            return list.findViewHolderForAdapterPosition(found.get(0)) != null;
+        });
+        List<Integer> rows = positionsOf(page, id);
+        assertEquals("rows of application " + id + " in the status tab", 1, rows.size());
+        return list.findViewHolderForAdapterPosition(rows.get(0)).itemView;
     }
 
     /** An application as the bank's scoring approved it, repaid twice a month (by period, T) or monthly (M). */
@@ -156,6 +169,11 @@
         server.bank.list("onlineLoans").add(refused);
         PosLoanActivity activity = fromLoanMenu(R.id.menu_pos_loan);
         PosLoanStatusFragment page = statusTab(activity);
+        // the bank's three applications, each in a row of its own
+        assertEquals(3, page.listAdapter.getItemCount());
+        for (String id : new String[] {"8002", "8009", "8010"}) {
+            assertEquals("rows of application " + id, 1, positionsOf(page, id).size());
+        }
         // a refused application's row, tapped, gives the bank's reason
         touch(row(page, "8010").findViewById(R.id.loan_card_view));
         waitUntil(() -> dialogShows("The income is too low"));
@@ -233,6 +251,11 @@
         assertEquals("C", approved.get("REC_STATUS").getAsString());
         assertEquals("C", posApplications().get(0).get("REC_STATUS").getAsString());
         assertEquals(2, page.listAdapter.getItemCount());
+        // the list as reloaded after the second cancellation: each application once, both cancelled
+        for (String id : new String[] {"8009", "8002"}) {
+            assertEquals("rows of application " + id, 1, positionsOf(page, id).size());
+            assertTrue(shows(row(page, id), "Cancelled"));
+        }
     }
 
     // A new mobile number on the application's first page needs the code sent to it: a wrong SMS
